The plugin-open event for a browser URL always carries one of two fixed source labels, "Notification" or "Organic", picked by the boolean flag. Its target label is always "Browser". A caller that opens links from somewhere else, or through a different kind of view, cannot say so. Every such open is filed under the same labels as ordinary browser opens.

Callers should be able to name the source and target labels when they create the reporter. Existing callers must keep exactly the labels they get today. Whether reporting is enabled should still follow the flag alone.

Today the reporter keeps a Context, a supplier for the current plugin, a proximity manager and a single boolean, fromNotification. When a URL opens, onUrlOpened asks the supplier for the plugin and returns without sending anything if it is null. Otherwise it calls reportPluginOpen with the plugin id and a source label. The label is "Notification" when the flag is true and "Organic" otherwise. It also passes the JSON report from buildReport and the literal "Browser" as the last argument. The only way to influence the labels is the flag, and it can express only two sources and no choice of target.

The labels are also spelled out twice. onUrlOpened has one branch for when the proximity manager is enabled and one for when it is not. Each branch repeats the whole reportPluginOpen call with the same conditional expression and the same "Browser" literal. The only difference between them is the proximity state handed to buildReport. Making the labels configurable means touching that call, and doing it twice would keep the duplication and invite the branches to drift apart. I want the state chosen first and then a single call.

For the labels I keep the existing three-argument constructor and add a second constructor. It takes the same three arguments plus a source string and a target string. The three-argument form delegates to it with both strings null. A null source falls back to "Notification" or "Organic" according to the flag, and a null target falls back to "Browser". Both labels are resolved once in the constructor and stored in final fields, so onUrlOpened only reads them.

Existing callers pass three arguments. The notification opener passes true, the webview plugin passes its closeLockerScreen boolean, and the plugin state manager probably passes a boolean as well. All of them keep compiling and keep getting the same labels. The two constructors differ in arity, so nothing becomes ambiguous.

I considered replacing the boolean with a string source outright. The flag does a second job, though: isReportEnabled returns it, and the URL opener probably uses that to decide whether the listener matters at all. Tying isReportEnabled to a label would make a renamed source silently switch reporting on or off. So the flag stays and keeps deciding isReportEnabled on its own, and the labels are purely what gets written into the event. I add a short comment there so nobody later links it to the source label.

I also considered a setter so labels could change after construction. The reporter's other state is fixed at construction, and a listener is created per opener, so constructor arguments fit better. They also let the fields stay final. The literals move into private constants so the defaults are named once. These constants are internal and none of the label texts change.

In onUrlOpened the proximity handling stays exactly as it is. If proximityManager.isEnabled() the state comes from getProximityState(), otherwise it is ProximityState.None. The ternary that picks it is equivalent to the two branches it replaces. buildReport is untouched, so "br" and, when the manager is reporting, "px" are written just as before, including the None ordinal when proximity is disabled but reporting is on. The header comment currently says the source is labelled from the constructor flag. That becomes only the default, so I reword it to mention labels chosen at construction and their defaults.

Two examples. Take new BrowserReporter(context, supplier, true) with a plugin present and proximity disabled. Today the event gets "Notification", a report with "br" set to the URL, and "Browser". With the new lines it gets the same three values, because both strings are null and fall back. Now take the new constructor with fromNotification false, source "Widget" and target null. The event gets "Widget" and "Browser", and isReportEnabled returns false, as it would for any organic reporter. An empty string is not treated as missing; it is passed through as given, and only null triggers a fallback.

A test should check four things. First, that both three-argument forms produce "Notification"/"Browser" and "Organic"/"Browser" exactly as now. Second, that explicit labels reach reportPluginOpen unchanged. Third, that each null falls back on its own. Fourth, that isReportEnabled tracks only the flag whatever labels are given. It should also confirm that the report JSON and the enabled and disabled proximity paths behave as before, and that a null plugin from the supplier still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends one plugin-open analytics event each time a browser URL opens. onUrlOpened asks the
- * supplier for the current plugin, labels the source from the constructor flag, and passes a JSON
- * report from buildReport. The proximity service looked up at construction decides which proximity
+ * supplier for the current plugin, labels the event with the source and target chosen at
+ * construction (by default "Notification" or "Organic" from the constructor flag, and "Browser"),
+ * and passes a JSON report from buildReport. The proximity service looked up at construction decides which proximity
  * state is used and whether it is written.
  */
 package com.evririo.lockscreen.customtabs;
@@ -21,17 +22,35 @@
 public class BrowserReporter implements UrlOpener.UrlOpenListener {
 	private static final String TAG = BrowserReporter.class.getSimpleName();
 
+	private static final String SOURCE_NOTIFICATION = "Notification";
+	private static final String SOURCE_ORGANIC = "Organic";
+	private static final String TARGET_BROWSER = "Browser";
+
 	private Context mContext;
 	private final Supplier<ILockScreenPlugin> pluginProvider;
 	private final boolean fromNotification;
+	private final String source;
+	private final String target;
 
 	private final ProximityManager proximityManager;
 
 
 	public BrowserReporter(final Context context, final Supplier<ILockScreenPlugin> pluginProvider, final boolean fromNotification) {
+		this(context, pluginProvider, fromNotification, null, null);
+	}
+
+	/**
+	 * Lets the caller name the source and target reported with each plugin open. A null source
+	 * falls back to "Notification" or "Organic" by the flag, a null target to "Browser". The flag
+	 * alone still decides {@link #isReportEnabled()}.
+	 */
+	public BrowserReporter(final Context context, final Supplier<ILockScreenPlugin> pluginProvider, final boolean fromNotification,
+			final String source, final String target) {
 		mContext = context;
 		this.pluginProvider = pluginProvider;
 		this.fromNotification = fromNotification;
+		this.source = source != null ? source : (fromNotification ? SOURCE_NOTIFICATION : SOURCE_ORGANIC);
+		this.target = target != null ? target : TARGET_BROWSER;
 
 		this.proximityManager = Application.getInstance().getService(ProximityManager.class);
 	}
@@ -42,23 +61,19 @@
 		// event is sent.
 		final ILockScreenPlugin plugin = pluginProvider.get();
 		if (plugin != null) {
-			if (proximityManager.isEnabled()) {
-				ProximityManager.ProximityState proximityState = proximityManager.getProximityState();
-				GA.getInstance(mContext).reportPluginOpen(plugin.getPluginId(),
-						fromNotification ? "Notification" : "Organic",
-						buildReport(url, proximityState),
-						"Browser");
-			} else {
-				GA.getInstance(mContext).reportPluginOpen(plugin.getPluginId(),
-						fromNotification ? "Notification" : "Organic",
-						buildReport(url, ProximityManager.ProximityState.None),
-						"Browser");
-			}
+			final ProximityManager.ProximityState proximityState = proximityManager.isEnabled()
+					? proximityManager.getProximityState()
+					: ProximityManager.ProximityState.None;
+			GA.getInstance(mContext).reportPluginOpen(plugin.getPluginId(),
+					source,
+					buildReport(url, proximityState),
+					target);
 		}
 	}
 
 	@Override
 	public boolean isReportEnabled() {
+		// Follows the constructor flag only; a custom source label does not change it.
 		return fromNotification;
 	}
 
